The trade rate check ignores the bid and ask limits its caller passes in. checkAll takes bidLimit and askLimit but never forwards them, so the accepted range is always open on its far side. A buy in a direct-quoted contract passes at any rate from ask plus tolerance upward. A sell passes at any rate from bid minus tolerance downward. A supplied limit should close that far end, and a rate beyond it should fail with its own result code. When no limits are given, behaviour and log output must stay exactly as they are now.

Today checkAll receives userId, coCode, ref, contCode, side, cltCode, ccy, reqRate, bidLimit, askLimit and rateStatus. It passes only userId, coCode, ref, contCode, side and reqRate on to checkRateHit. bidLimit and askLimit are accepted and then dropped, and nothing in the method looks at them.

checkRateHit builds a one-sided range. For a direct-quoted buy or an indirect-quoted sell, it computes ask plus askInputVar and fails with 522 when that value is greater than reqRate. In every other case it computes bid minus bidInputVar and fails with 521 when that value is less than reqRate. The log lines say this plainly: "RateRange=... -> infinity" and "RateRange=infinity <- ...". The open end is where a caller's limit belongs, and it is exactly what bidLimit and askLimit are named for.

The wanted behaviour is this. In the ask-side direction, the range becomes ask plus tolerance up to askLimit. In the bid-side direction, it becomes bidLimit up to bid minus tolerance. A null limit leaves its end open as today. Only the far end is added. The near end, the tolerance arithmetic and the existing 521 and 522 results stay as they are.

I put the limit check inside checkRateHit rather than as a separate step in checkAll. Both ends of the range are then judged in one place, with the same contract and rate lookup. The log can report the full range in one line. And the method can notice when the limit sits on the wrong side of the computed bound, which it cannot do without rateRange in hand. A separate step in checkAll would have to look up the contract and rate copy a second time, only to compare one number.

I also don't treat the limits as a replacement for the tolerance. directInputVar shifted by dps is the rate's own allowance. The limits come from the caller and are named as bounds, not as offsets. Using them as offsets would mix two different meanings.

For the result codes, 521 is the bid-side failure and 522 the ask-side failure. So a rate below bidLimit gets 523 and a rate above askLimit gets 524. The near-end check runs first, and the limit check is an else branch. When a rate fails both, the existing code wins, so today's answer for any rate that fails today is unchanged. The limit comparison is inclusive, which matches the near end: 522 needs rateRange to be strictly greater than reqRate, so a rate equal to the bound passes. Likewise, a rate equal to askLimit or bidLimit passes. Whatever maps result codes to messages for the client probably needs entries for 523 and 524. That lives outside this class and still has to be checked.

First example, ask side: ask 1.20, directInputVar 5, dps 2, so askInputVar is 0.05 and rateRange is 1.25, with askLimit 1.27. A buy in a "D" contract at reqRate 1.30 returns 0 today, because 1.25 is not greater than 1.30. With the change it returns 524, because 1.27 is less than 1.30. At reqRate 1.26 both versions return 0. At 1.22 both return 522.

Second example, bid side: the case from the existing comment, bid 1.18 with tolerance 0.05, so rateRange is 1.13, now with bidLimit 1.10. A request of 1.05 passes today, because 1.13 is not less than 1.05. It now fails with 523, because 1.10 is greater than 1.05. A request of 1.12 passes in both versions. A request of 1.14 still fails with 521. I extend that comment with the limit case so it stays true.

A limit on the wrong side of the bound is an edge case. An askLimit of 1.24 against a rateRange of 1.25 leaves no rate that can pass. Every request then fails with either 522 or 524. That is the right answer, but it usually points to bad caller input. So I log a warning in each branch when the limit falls inside the tolerance. The returned code is not affected.

The log lines for the range keep their text when no limit is given. "-> " followed by "infinity" produces the same string as the literal "-> infinity". The bid line builds "RateRange=", then "infinity", then " <- ", which is again identical. With a limit, the limit appears where "infinity" stood. I leave the other log lines alone.

Callers must keep working. The test helper calls checkAll with null for both limits, so it goes through the new path with no limits and gets exactly what it gets today. The six-argument checkRateHit is protected, and a subclass might call it. I keep it as an overload that forwards null, null to the new eight-argument version, so its behaviour is identical. checkAll now calls the eight-argument version directly. A subclass that overrode the six-argument one would therefore be bypassed by checkAll. Probably no such subclass exists, since this checker's whole job is this range. The javadoc of the six-argument overload records that it is the no-limit form.

The any-exception path still yields 9999 in both methods. The limits themselves are only compared and logged, never dereferenced when null, so they add no new exception path. I update the class comment and the checkAll javadoc so they describe the limits. Otherwise they would still say the rate is compared only against the widened bid or ask.

A test should pin down several cases. Null limits reproduce today's 0, 521 and 522 results. A rate above askLimit on the ask side yields 524, and one below bidLimit on the bid side yields 523. A rate exactly at either limit passes. A rate that fails the near end still yields 521 or 522 even when a limit is set.

@@ -3,8 +3,9 @@
  * 0 means pass. checkAll chains a trade-status check, the rate-range check in checkRateHit and a
  * contract check from the base class. checkRateHit looks up the contract in ContractCache, then a
  * copy of its rate from RateCache by the contract's company and rate code. It compares the
- * requested rate against the cached bid or ask widened by a tolerance. Any exception in either
- * method yields 9999.
+ * requested rate against the cached bid or ask widened by a tolerance. When the caller supplies a
+ * bid or ask limit, that limit closes the far end of the accepted range; without one that end stays
+ * open. Any exception in either method yields 9999.
  */
 package com.evdatia.rinex.fo.common.check.trade;
 
@@ -24,7 +25,8 @@
 	
     /**
      * Each step runs only while rtn is still 0, so the first failing check's code is returned and
-     * later checks are skipped.
+     * later checks are skipped. bidLimit and askLimit, when not null, close the far end of the
+     * accepted rate range (see checkRateHit); null keeps that end open.
      */
     public short checkAll(String userId, String coCode, String ref
             ,String contCode, String side, String cltCode, String ccy ,BigDecimal reqRate,BigDecimal bidLimit,BigDecimal askLimit,String rateStatus) {
@@ -35,7 +37,7 @@
                 rtn = checkTradeStatus(contCode, coCode, cltCode, rateStatus);
             }
             if (rtn == 0) {
-                rtn = checkRateHit(userId, coCode, ref, contCode, side, reqRate);
+                rtn = checkRateHit(userId, coCode, ref, contCode, side, reqRate, bidLimit, askLimit);
             }
             if (rtn == 0) {
                 rtn = checkTradeContract(contCode, coCode);
@@ -50,6 +52,17 @@
     
     /**
      * <pre>
+     * Rate range check without caller limits; the far end of the range stays open.
+     * Same as checkRateHit(userId, coCode, ref, contCode, side, reqRate, null, null).
+     * </pre>
+     */
+    protected short checkRateHit(String userId, String coCode, String ref  ,String contCode, String side ,BigDecimal reqRate ) {
+        return checkRateHit(userId, coCode, ref, contCode, side, reqRate, null, null);
+    }
+    
+    
+    /**
+     * <pre>
      * 범위 내 레이트 체크 프로세스
      * 처리 : ContractCache, RateCache, RateVo, Contract
      * Params userId             
@@ -58,9 +71,13 @@
      *        , contCode           
      *        , side
      *        , reqRate       
+     *        , bidLimit   (null = no lower limit on the bid side)
+     *        , askLimit   (null = no upper limit on the ask side)
+     * Rtn    0 pass, 521/522 outside tolerance, 523 below bidLimit, 524 above askLimit
      * </pre>
      */
-    protected short checkRateHit(String userId, String coCode, String ref  ,String contCode, String side ,BigDecimal reqRate ) {
+    protected short checkRateHit(String userId, String coCode, String ref  ,String contCode, String side ,BigDecimal reqRate
+            ,BigDecimal bidLimit ,BigDecimal askLimit ) {
 
     	int                 rtn                     = 0;  					// 반환값
     	try {	
@@ -88,23 +105,41 @@
 	        //Rate range 검증
 	        if( ("D".equals(contract.getQuoteMtd()) && "B".equals(side)) || ("I".equals(contract.getQuoteMtd()) && "S".equals(side))) {
 	        	BigDecimal         rateRange                = ask.add(askInputVar);
-	        	log.info("Check TradeRateHit[" + userId + "-" +  ref+"]> InputVar=" + (askInputVar) + ", RateRange=" + rateRange + "-> infinity" );
+	        	// The requested rate must be at or above ask plus tolerance and, when askLimit is
+	        	// given, at or below askLimit; with ask 1.20, tolerance 0.05 and askLimit 1.27, a
+	        	// request of 1.22 fails with 522, 1.30 fails with 524 and 1.26 passes.
+	        	log.info("Check TradeRateHit[" + userId + "-" +  ref+"]> InputVar=" + (askInputVar) + ", RateRange=" + rateRange + "-> " + (askLimit == null ? "infinity" : askLimit.toString()) );
+	        	
+	        	if( askLimit != null && askLimit.compareTo(rateRange) < 0 ) {
+	        		log.warn("Check TradeRateHit[" + userId + "-" +  ref+"]> AskLimit=" + askLimit + " is below RateRange=" + rateRange + ", no rate can pass" );
+	        	}
 	        	
 	            if( rateRange.compareTo(reqRate) > 0 ) {
 	            	rtn = 522;
+	            }
+	            else if( askLimit != null && askLimit.compareTo(reqRate) < 0 ) {
+	            	rtn = 524;
 	            }
 	        }        
 	        else
 	        {
 	        	// In the other direction the requested rate must be at or below bid minus
 	        	// tolerance; with bid 1.18 and tolerance 0.05, a request of 1.14 fails with 521
-	        	// and 1.13 passes.
+	        	// and 1.13 passes. When bidLimit is given the requested rate must also be at or
+	        	// above it; with bidLimit 1.10, a request of 1.05 fails with 523.
 	        	BigDecimal  rateRange   = bid.subtract(bidInputVar);
-	        	log.info("Check TradeRateHit[" + userId + "-" +  ref+"]> InputVar=" + (askInputVar) + ", RateRange=infinity <- " + rateRange );
+	        	log.info("Check TradeRateHit[" + userId + "-" +  ref+"]> InputVar=" + (askInputVar) + ", RateRange=" + (bidLimit == null ? "infinity" : bidLimit.toString()) + " <- " + rateRange );
+	        	
+	        	if( bidLimit != null && bidLimit.compareTo(rateRange) > 0 ) {
+	        		log.warn("Check TradeRateHit[" + userId + "-" +  ref+"]> BidLimit=" + bidLimit + " is above RateRange=" + rateRange + ", no rate can pass" );
+	        	}
 	        	
                     if( rateRange.compareTo(reqRate) < 0 ) {
                         rtn = 521;
                     } 
+                    else if( bidLimit != null && bidLimit.compareTo(reqRate) > 0 ) {
+                        rtn = 523;
+                    }
 	        }      
 	            
 	        log.info("Check TradeRateHit[" + userId + "-" +  ref+"]> "
